The fullscreen screen forgets the user's choice when the activity is recreated, for example on rotation. If the user tapped to bring the action bar and system bars back, recreating the activity hides them again about 100 ms later, as if the user had never tapped. A shown state the user picked should survive recreation. The first automatic hide should still happen on a fresh launch, and whenever the bars were hidden.

Today onPostCreate calls delayedHide() every time, whatever savedInstanceState holds. delayedHide() queues mHideRunnable for 100 ms, and that runnable calls hide(). mVisible is a plain field and is never written to the Bundle, so the activity cannot tell a fresh launch from a recreation. Its own comment says it is true after onCreate, so every new instance starts out "visible" and then hides itself. Take a launch where the first hide runs and mVisible becomes false, then a tap calls show() and sets it to true. After a rotation, onPostCreate queues the hide again, and 100 ms later the bars the user asked for are gone.

The obvious fix is to save mVisible in onSaveInstanceState and call show() in onPostCreate when the restored value is true. There is a trap, though. During the 100 ms before the first automatic hide runs, mVisible is still true although the screen is about to go immersive. Saving it as-is would turn a recreation in that window into "user wants the bars", and the bars would come back uninvited. So I track whether the automatic hide is still queued: delayedHide() sets a flag and mHideRunnable clears it just before it calls hide(). The saved value is mVisible && !pending, so only a shown state reached after the auto-hide has run counts. I prefer this to Handler.hasCallbacks, which only exists on newer API levels.

When restoring, I call show() rather than just assigning mVisible. It sets the content view's flags to LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN, marks mVisible true, cancels any pending immersive step and queues the action-bar show. That replaces the immersive flags that onCreate probably puts on the content view, so the screen really matches the restored state and the next tap hides. When nothing is saved, or the saved value is false, onPostCreate calls delayedHide() as before, so a fresh launch and a recreation while hidden behave exactly as they do now. The key is a new private constant, and no stored format anyone else reads changes.

Edge cases. Suppose the user taps twice within the first 100 ms: hide(), then show(). mVisible is true but the flag is still set, so the saved value is false. That matches what happens on screen anyway, because the queued auto-hide still fires. A single early tap gives mVisible false, so false is saved. The old comment in onPostCreate only talks about scheduling the first hide, so it needs rewording to cover the restore branch.

A test should pin down the following. A fresh launch ends hidden. Recreation after the user tapped to show restores the shown state with no later hide. Recreation while hidden hides again. Recreation before the first auto-hide ran still hides.

@@ -56,9 +56,16 @@
      * step.
      */
     private boolean mVisible;
+    /**
+     * True while the automatic hide from delayedHide() is queued and has not run yet. Until then
+     * mVisible still reads true although the screen is about to go immersive.
+     */
+    private boolean mAutoHidePending;
+    private static final String STATE_VISIBLE = "state_visible";
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
+            mAutoHidePending = false;
             hide();
         }
     };
@@ -66,8 +73,20 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Schedules the first automatic hide 100 ms after the activity is set up.
-        delayedHide();
+        // A recreated activity keeps the bars the user brought back; otherwise this schedules the
+        // first automatic hide 100 ms after the activity is set up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VISIBLE, false)) {
+            show();
+        } else {
+            delayedHide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bars only count as shown when the user chose them, not while the first hide is queued.
+        outState.putBoolean(STATE_VISIBLE, mVisible && !mAutoHidePending);
     }
 
     @Override
@@ -109,6 +128,7 @@
         // Removing any pending hide first means repeated calls leave only one hide queued.
         mHideHandler.removeCallbacks(mHideRunnable);
         mHideHandler.postDelayed(mHideRunnable, 100);
+        mAutoHidePending = true;
     }
     private void hide() {
         ActionBar actionBar = getSupportActionBar();
